Links on the global support help page open inside the same screen. Pressing back after following a few links does not return to the previous help page. It closes the whole screen and drops the user out of the help pages they were browsing. Back should first step back through the pages visited here. It should leave the screen only when there is no earlier page. An open side menu should still be closed first, as it is today.

The screen loads one help page into `webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link replaces the page in the same view. That builds a browsing history inside the WebView. Nothing in the activity uses that history. There is no `onKeyDown` or `onBackPressed` here, so the back key gets the inherited handling. That handling probably finishes the activity, or closes the sliding menu when it is open. Navigation is deliberately kept inside the screen, but the user has no way back through it except leaving and reopening the screen.

I want to intercept the back key in `onKeyDown`. When it is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, I call `webview.goBack()` and return true so the key is consumed. Every other case goes to `super.onKeyDown`. That keeps whatever the base activity does today, such as any back handling it adds of its own. I prefer `onKeyDown` to `onBackPressed`. With the default Activity behaviour, consuming the key-down means the key is never tracked, so the matching key-up does not trigger `onBackPressed` and finish the screen. The sliding-menu frame most likely closes its menu on key-up, and I do not want to interfere with that.

The side menu needs care. If the menu is open, back should close it rather than silently change the page underneath it. So I check `sm.isMenuShowing()` first and defer to `super` in that case, just as `onResume` already reads `sm` to close a menu left open. I also guard `sm` and `webview` against null. `sm` is assigned only in `initSlidingMenu` and `webview` only in `initView`, and a key event before either has run should just take the default path. Key repeats from holding back are treated like single presses, each stepping back one page. This matches what a browser does and cannot overshoot, because `canGoBack()` becomes false at the first page. I need `import android.view.KeyEvent`, and I extend the class comment so it describes the back behaviour.

Take a user who opens the screen on the global support page and taps through to a second help page. Today one press of back leaves the activity. With the new code that press finds `canGoBack()` true and returns to the global support page. A second press finds `canGoBack()` false, falls to `super`, and leaves the screen as before. If the side menu is open when back is pressed, both old and new code hand the key to the inherited handling, which probably closes the menu, and the page is untouched.

A test should load the screen, navigate to a second URL inside the WebView, and send one back key. It should assert that the activity is still running and the WebView shows the first URL, then send another back key and assert the activity finishes. A second case should open the menu and check that back closes it without changing the page.

@@ -3,11 +3,14 @@
  * onBaseCreate sets the layout, title and selected tab. initView loads the page and shows a
  * loading dialog, then attaches two clients: one closes the dialog when progress reaches 100, the
  * other keeps followed links inside the same WebView. initSlidingMenu builds the side menu and
- * stores it in sm, which onResume later reads to close a menu left open.
+ * stores it in sm, which onResume later reads to close a menu left open. The back key first steps
+ * back through the pages visited inside the WebView and leaves the screen only when there is no
+ * earlier page.
  */
 package com.dalrevex.pay.servicecenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -120,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Links open inside the same WebView, so the back key first steps back through the pages
+	 * visited here. When the side menu is open, or there is no earlier page, the key falls through
+	 * to the default handling, which closes the menu or leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean menuShowing = sm != null && sm.isMenuShowing();
+			if (!menuShowing && webview != null && webview.canGoBack()) {
+				// 返回上一个网页，而不是关闭界面
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
